Every track's genre, track number and track count always come out empty or zero in the media metadata. The bean exposes getters for these three fields, and the metadata builder reads them, but nothing can ever assign them. A track loaded as "track 3 of 12, Rock" shows as track 0 of 0 with no genre. Code that loads tracks needs to be able to fill these fields, just as it fills title or album.

JsonMusic is a mutable bean. Its string fields start as empty strings, and most of them have a setter that rejects null through Intrinsics.checkParameterIsNotNull. Genre is the exception: it has getGenre but no setter. The two long fields trackNumber and numTracks also have only getters. The comment above them says this openly: they "have no setter in this class and default to 0". fillMetadata reads all three and puts them under METADATA_KEY_GENRE, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. So every item built through this class reports an empty genre and track 0 of 0, whatever the source data holds. That is a real defect: the fields exist and are consumed, but they are unreachable.

The fix is to give these three fields the same kind of setter the other fields have. setGenre follows the existing string setters exactly and rejects null with the same check, so the header promise still holds: a getter never returns null for a field set through this class. setTrackNumber and setNumTracks follow setDuration and assign a plain long. I considered giving the fields constructor parameters instead, but callers build the object with JsonMusic().apply { ... } and assign properties inside the block. Adding getter/setter pairs fits that pattern, and Kotlin then treats genre, trackNumber and numTracks as ordinary writable properties inside such blocks. No existing call changes. The getters keep their names and still return the same defaults when nothing is set, so fillMetadata and RemoteJsonSource behave as before for any track that never calls the new setters.

I am not adding range checks on the track values. setDuration accepts any long, and the default duration of -1 shows that the class does not police numeric ranges. A negative or zero track number passes through unchanged, as it would if the field were set any other way. The comment on trackNumber and numTracks becomes false once setters exist, so I reword it to say the fields default to 0 when unset and that fillMetadata copies them unchanged.

Here is an example. A loader wants a track that is number 3 of 12 in the genre "Rock". Today it cannot express that at all, and fillMetadata emits genre "", track number 0 and track count 0. After the change, the loader calls setGenre("Rock"), setTrackNumber(3) and setNumTracks(12), and fillMetadata emits "Rock", 3 and 12. A track that never touches these setters still yields "", 0 and 0, exactly as now. Calling setGenre(null) throws, the same way setTitle(null) does.

A test should check four things. First, the defaults: getGenre returns "", and getTrackNumber and getNumTracks return 0 on a fresh instance. Second, each setter round-trips through its getter. Third, setGenre rejects null. Fourth, feeding a populated instance through fillMetadata puts the set values under the genre, track-number and track-count keys.

@@ -17,8 +17,8 @@
     private String mediaUri = "";
     private String albumArtUri = "";
     /**
-     * Track number and track count have no setter in this class and default to 0; fillMetadata
-     * copies them unchanged.
+     * Track number and track count default to 0 when they are not set; fillMetadata copies
+     * them unchanged.
      */
     private long trackNumber;
     private long numTracks;
@@ -113,4 +113,17 @@
         return this.trackNumber;
     }
 
+    public final void setGenre(String genre) {
+        Intrinsics.checkParameterIsNotNull(genre, "<set-?>");
+        this.genre = genre;
+    }
+
+    public final void setTrackNumber(long trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    public final void setNumTracks(long numTracks) {
+        this.numTracks = numTracks;
+    }
+
 }
